The configured state of a relation setting is a three-valued enum that goes on the wire as the strings "true" and "false". That is fine for JSON, but awkward in code. To get a Boolean, callers compare constants by hand. Turning request text into a constant fails with the obvious approach: the enum's valueOf("true") throws because the constant names are upper case. Code should be able to read and set the state as a Boolean or as case-insensitive text, and to ask whether a state was given at all. The JSON shape and key names must not change.

The class is a plain Jackson model. Jackson binds the four private fields directly because fieldVisibility is ANY, while getterVisibility and setterVisibility are both NONE. The configured field holds a ConfiguredEnum whose two constants carry @JsonProperty("true") and @JsonProperty("false"). So the wire value is a JSON string and never a JSON boolean. The field defaults to null, and the field comment already says this makes the state three-valued: true, false or not given.

The trouble is on the Java side. All the class offers is getConfigured and setConfigured, both typed as the enum. Any caller that wants a yes/no answer has to write getConfigured() == ConfiguredEnum.TRUE, and has to remember that null is a third case. Code that gets the state as text, for example from a query parameter or a stored setting, has no correct built-in way to turn it into a constant. ConfiguredEnum.valueOf("true") throws IllegalArgumentException, because the Java names are TRUE and FALSE and the lower-case spelling exists only in the Jackson annotation. Going the other way, name() gives "TRUE" rather than the wire text "true". The mapping between the enum and its meaning is implied by the annotations but not stated anywhere code can use it.

I want to give the enum that knowledge itself. Each constant gets a private value string ("true" or "false") passed through a constructor, plus a getValue accessor. The existing @JsonProperty annotations stay exactly where they are. Jackson serializes annotated enum constants by those annotations, so the wire text stays the same. A non-annotated getValue on an enum does not take part in enum serialization, and neither does a static factory without @JsonCreator. On top of that the enum gets toBoolean, which is simply this == TRUE. It also gets fromBoolean, which maps null to null, true to TRUE and false to FALSE. Last, fromValue parses text, ignoring case and surrounding blanks.

For fromValue I have to decide what blank input means. The model already treats null as "no state given", and an empty or whitespace-only string carries no more information than that. So fromValue returns null for null or blank text. Anything else that is not "true" or "false" in some case gets an IllegalArgumentException whose message includes the original text. I do not want "yes" or "1" to turn silently into a state. Throwing matches what valueOf does for unknown names, so callers already know how to handle it.

On the class itself I add two readers: hasConfiguredState, which is just configured != null, and configuredAsBoolean, which returns null when the field is null and otherwise the constant's toBoolean. The ternary mixes null with a primitive boolean, so its type is Boolean. The null branch is never unboxed, so an unset state comes back as null rather than causing a NullPointerException. I also add two writers: setConfiguredFlag(Boolean) and setConfiguredText(String). They delegate to fromBoolean and fromValue respectively.

Naming needs care for two reasons. First, the JsonAutoDetect annotation turns off plain getters and setters but leaves isGetterVisibility at its default. A public method named isConfigured or isConfiguredTrue that returns a primitive boolean would probably be picked up as an is-getter. It would then either clash with the configured field or add an extra key to every serialized object. That would change the wire format, so none of the new readers starts with "is". hasConfiguredState and configuredAsBoolean are not bean-style names and are never detected. The new writers do start with "set", but setterVisibility is NONE, so Jackson ignores them, as it ignores the existing setters today.

Second, I considered overloading setConfigured with a Boolean parameter. That would break a call that compiles today: setConfigured(null). With two reference-typed overloads that call becomes ambiguous and stops compiling. The setter's inline comment presents passing null as the way to clear the state, so that call is plausibly in use. Distinct names for the new writers avoid the problem entirely. For the same reason the existing getConfigured and setConfigured keep their signatures and behaviour. ConfigInvQueryReq holds a RelationConfig and sets it through setRelationConfig, and nothing about that changes.

I also considered accepting JSON booleans or mixed-case strings during deserialization, through a @JsonCreator on fromValue. That would make fromValue the decoding path for every request. It would change which payloads are rejected, and it would reach further into the protocol than this need requires. The task is about code that uses the model, not about loosening what the service accepts. So fromValue stays a plain helper, and Jackson keeps decoding through the annotated constants.

I leave toString on the enum alone. Overriding it to return "true" would be tempting. But a mapper somewhere might have WRITE_ENUMS_USING_TO_STRING enabled, and I do not want the meaning of toString to depend on anything I cannot rule out from here. getValue covers the same need explicitly.

Some comments need to follow. The header currently describes the configured state only as a yes/no value sent as text, so it gains a sentence saying the state can also be handled as a Boolean or loose text, and that these helpers play no part in JSON binding. The comment on the configured field points at the new readers for telling the three cases apart. The return doc of getConfigured notes that null means no state. The param doc of setConfigured says null clears the state, which the inline comment there already says.

Some worked examples. Suppose configured holds TRUE. Today the only way to get a Boolean is a manual comparison. Afterwards configuredAsBoolean returns Boolean.TRUE and hasConfiguredState returns true. For a fresh object, configured is null: configuredAsBoolean returns null and hasConfiguredState returns false. For text, ConfiguredEnum.valueOf("true") throws today. With the new helper, setConfiguredText(" False ") trims the text to "False", matches the FALSE constant's value "false" ignoring case, and stores FALSE. setConfiguredText("yes") throws IllegalArgumentException with the message "Unexpected configured value: yes". The exception is raised before the assignment, so the previous state is left unchanged. setConfiguredText("") and setConfiguredFlag(null) both clear the state.

The JSON round trip must come out identical. An object with configured set to FALSE serializes to "configured":"false", as before, because the annotation on the constant still decides the text. A payload with "configured":"true" still deserializes to TRUE through the constant's annotation. Nothing new shows up in the serialized output: no hasConfiguredState key and no configuredAsBoolean key.

Tests should pin that round trip down for both constants and for null. They should check fromValue with mixed case, surrounding blanks, blank input returning null, and an unknown word throwing. They should check that fromBoolean(null) returns null. They should check that a failed setConfiguredText keeps the prior value. And one serialization test should assert that the set of output keys is still exactly configName, relationKey, measurableType and configured, so that a later rename to an is-prefixed method would be caught.

@@ -2,7 +2,9 @@
  * Describes one relation setting: a name, a key, the measurable type it belongs to, and a yes/no
  * configured state sent as text. Jackson binds the annotated fields directly, and explicit
  * @JsonProperty on the getters keeps the same keys. Unknown keys are ignored. The 32-character
- * limits are checked only by a Bean Validation pass.
+ * limits are checked only by a Bean Validation pass. For code that uses the model, the configured
+ * state can also be read and written as a Boolean or as case-insensitive text; these helpers take
+ * no part in JSON binding, so the wire format stays the same.
  */
 package com.huawei.cloudsop.anlymodelservice.model;
 
@@ -49,14 +51,71 @@
          * Changing these names changes the wire format.
          */
         @JsonProperty("true") 
-        TRUE,
+        TRUE("true"),
         @JsonProperty("false") 
-        FALSE,
+        FALSE("false");
+        
+        private final String value;
+        
+        ConfiguredEnum(String value) {
+            this.value = value;
+        }
+        
+        /**
+         * Text used for this constant on the wire.
+         *
+         * @return "true" or "false"
+         */
+        public String getValue() {
+            return value;
+        }
+        
+        /**
+         * Boolean meaning of this constant.
+         *
+         * @return true for TRUE, false for FALSE
+         */
+        public boolean toBoolean() {
+            return this == TRUE;
+        }
+        
+        /**
+         * Maps a Boolean to a constant.
+         *
+         * @param flag the state, may be null
+         * @return TRUE, FALSE, or null when flag is null
+         */
+        public static ConfiguredEnum fromBoolean(Boolean flag) {
+            if (flag == null) {
+                return null;
+            }
+            return flag ? TRUE : FALSE;
+        }
+        
+        /**
+         * Parses the wire text, ignoring case and surrounding blanks.
+         *
+         * @param text "true" or "false" in any case, may be null
+         * @return the matching constant, or null when text is null or blank
+         * @throws IllegalArgumentException if text is neither "true" nor "false"
+         */
+        public static ConfiguredEnum fromValue(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (ConfiguredEnum candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected configured value: " + text);
+        }
     }
     
     /**
      * Null means no state was given, so this field is effectively three-valued rather than a plain
-     * boolean.
+     * boolean. Use hasConfiguredState and configuredAsBoolean to tell the three cases apart.
      */
     @JsonProperty("configured")
     private ConfiguredEnum configured = null;
@@ -120,7 +179,7 @@
     /**
      * configuration state
      * 
-     * @return configured
+     * @return configured, null when no state was given
      **/
     @JsonProperty("configured")
     public ConfiguredEnum getConfigured() {
@@ -128,12 +187,49 @@
     }
     
     /**
+     * Whether a configuration state was given.
+     *
+     * @return true unless configured is null
+     */
+    public boolean hasConfiguredState() {
+        return configured != null;
+    }
+    
+    /**
+     * configuration state as a Boolean
+     *
+     * @return TRUE or FALSE, or null when no state was given
+     */
+    public Boolean configuredAsBoolean() {
+        return configured == null ? null : configured.toBoolean();
+    }
+    
+    /**
      * set configured
      *
-     * @param configured configuration state
+     * @param configured configuration state, null clears it
      */
     public void setConfigured(ConfiguredEnum configured) {
         // Stores null as well, which clears the state.
         this.configured = configured;
     }
+    
+    /**
+     * set configured from a Boolean
+     *
+     * @param configured configuration state, null clears it
+     */
+    public void setConfiguredFlag(Boolean configured) {
+        this.configured = ConfiguredEnum.fromBoolean(configured);
+    }
+    
+    /**
+     * set configured from text
+     *
+     * @param configured "true" or "false" in any case; null or blank clears the state
+     * @throws IllegalArgumentException if the text is not recognised; the state is left unchanged
+     */
+    public void setConfiguredText(String configured) {
+        this.configured = ConfiguredEnum.fromValue(configured);
+    }
 }
